The cover test crops a picture that is one solid red. It checks the crop view's flip flags and one red pixel in the middle of the saved cover, so a cover saved without the requested flip would still pass. It also offers the picker only one picture, so a picker that ignores which picture was tapped would pass too. The tests should prove from the saved file that a vertical flip and a horizontal flip each reach the cover, and that the tapped picture is the one cropped. All existing checks must stay.

The existing test, pickedPictureIsCroppedIntoACover, goes through the whole flow: it taps a grid item, moves to CropImageActivity, taps the flip buttons, saves, hands the crop result back to the picker and decodes the file named by EXTRA_COVER. The flow is the right one. The weakness is in what the decoded file can tell us.

The source picture is red.png, and the pixel check asks only that (32, 32) has red above 200 and green below 50. For a picture that is red all over, every flip of it looks the same. The assertion on isFlippedVertically and isFlippedHorizontally does prove that the buttons reach cropImageView, but it says nothing about what is written to disk.

Suppose the save path ignored the flips. The flags would still be true and false after btnFlipV and two taps on btnFlipH, and the middle pixel would still be about 255 red and 0 green. The present test passes with a correct cover and with a wrong one, although the user only ever keeps the saved cover.

The second weakness is the single row. The test adds one file to ImageMediaStore.pictures and taps position 0. A picker that always forwarded its first picture would pass, because the first picture is the only one there is.

To make the orientation observable, I need a picture whose four quarters differ. I use red, green, blue and yellow in reading order, which the corners list holds. Any vertical or horizontal flip then gives a different order, and each colour has every channel at either 0 or 255, so a lossy save should not confuse one with another.

I build that picture in the test class instead of changing MediaFiles.picture. Other tests may use that helper, and the existing case relies on it for its 64-pixel width and red centre. Bitmap.createBitmap accepts an IntArray, so no Canvas is needed. With a side of 128, index 0 is row 0, column 0, and takes colour 0, which is red. Index 8192 is row 64, column 0, and takes colour 2, which is blue.

For reading the result, I sample the middle of each quarter using the cover's own width and height. I do not assume that the new picture also gives a 64-pixel cover, since the output size is probably decided by the crop screen. The quarter midpoints also stay well away from the colour boundaries, even if the crop window is a little smaller than the picture, as long as it is centred.

The thresholds stay as strict as the present ones. A channel above 200 counts as 255, a channel below 50 counts as 0, and anything between keeps its own value. A muddy pixel therefore matches none of the expected colours and fails the comparison, instead of being rounded to the nearest one.

With these pieces, one tap on btnFlipV must give blue, yellow, red, green, and one tap on btnFlipH must give green, red, yellow, blue. If the flip were lost on saving, both cases would read red, green, blue, yellow and fail. If the two axes were swapped, each case would show the other's order and also fail. I keep the two flips in separate tests so that a failure names the axis.

For the choice of picture, I list a red file first and a blue file second, tap position 1 and expect blue in all four quarters. The grid probably shows the files in the order of the list. In case the picker sorts them by date itself, I set the second file's modification time a minute before the first's, so that newest first and list order agree. This rests on the picker not sorting oldest first or by some other key, which still has to be checked when the test runs.

All these cases need the same two stretches of the flow, so I move them into private helpers instead of copying them. One taps a given position and returns the crop screen, and the other saves and returns the decoded cover. The idle times of 600 and 1500 stay as they are, and so do the order of the steps and the non-null assertion on the view holder, which fails the test if nothing is bound at that position.

The RESULT_OK assertion moves into the saving helper, so every case that saves a cover now checks it. In the existing test I leave the flip flags, the width of 64 and the red and green thresholds exactly as they are. That test still covers the cancelling pair of horizontal taps and the link between the buttons and the view.

I considered replacing red.png with the four-colour picture in the existing test. The centre of such a picture is where all four colours meet, so the pixel check at (32, 32) would become meaningless and would have to be dropped. Separate cases keep that check and add the stronger ones beside it.

Bitmap needs an import, because only BitmapFactory and Color are imported from the graphics package at that point. The header comment also speaks of a second test for Next with nothing picked. That count becomes wrong with three more cases, so I rewrite the sentence to describe what the new pictures show. No production code is involved; if one of the new cases fails, it most likely points at the save path or at the picker's selection.

@@ -4,7 +4,9 @@
  * moves on to the crop screen. The crop's result is then handed back to the picker by hand, so the
  * picker's own result can be checked. Before each test the list is cleared, the provider is
  * registered and the cropper's cached texture limit is set, all before any screen opens. Koin is
- * stopped after each test. A second test checks that Next with nothing picked asks for a picture.
+ * stopped after each test. Pictures with four coloured quarters show that a flip reaches the saved
+ * cover, and a grid of two shows that the tapped picture is the one cropped. A last test checks
+ * that Next with nothing picked asks for a picture.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.videotools
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +52,8 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     private val app = AppStarter()
+    /** Four colours that tell every flip apart: top left, top right, bottom left, bottom right. */
+    private val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     /** The device's image MediaStore: one row per file in [pictures]. */
     class ImageMediaStore : ContentProvider() {
@@ -112,23 +117,20 @@
         return picker
     }
 
-    @Test
-    fun pickedPictureIsCroppedIntoACover() {
-        // The written picture becomes the provider's only row, and its centre is later expected to
-        // be red.
-        ImageMediaStore.pictures += MediaFiles.picture(File(context.cacheDir, "red.png"))
-        val picker = openPicker()
+    /** Taps the picture at [position] in the grid and moves on to the crop screen. */
+    private fun openCrop(picker: SelectImageActivity, position: Int): CropImageActivity {
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 0 is the one picture; the !! fails the test if the grid has not bound it yet.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The !! fails the test if the grid has not bound a picture at this position yet.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.idle(600)
         app.click("btnNext")
         val crop = app.followNext() as CropImageActivity
         app.idle(1500)
-        // One vertical flip and two horizontal flips: the horizontal flips cancel, so the expected
-        // state is flipped vertically only.
-        listOf("btnFlipV", "btnFlipH", "btnFlipH").forEach { app.click(it) }
-        assertEquals(true to false, crop.binding.cropImageView.isFlippedVertically to crop.binding.cropImageView.isFlippedHorizontally)
+        return crop
+    }
+
+    /** Saves the crop and decodes the cover that the picker then hands back. */
+    private fun saveCover(picker: SelectImageActivity, crop: CropImageActivity): Bitmap {
         app.click("btnNext")
         app.idle(1500)
         // The crop's result goes through the picker back to the screen that wanted a cover.
@@ -137,11 +139,76 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result carries the saved cover's file path in EXTRA_COVER, which is decoded
         // straight from disk.
-        val cover = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.getStringExtra("EXTRA_COVER"))
+        return BitmapFactory.decodeFile(shadowOf(picker).resultIntent.getStringExtra("EXTRA_COVER"))
+    }
+
+    /** Writes a square PNG whose four quarters have the given [colours], in reading order. */
+    private fun quarters(name: String, colours: List<Int>): File {
+        val side = 128
+        val half = side / 2
+        val pixels = IntArray(side * side) { index -> colours[index / side / half * 2 + index % side / half] }
+        val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        return File(context.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The colours in the middle of the four quarters of [cover], in reading order. */
+    private fun quarterColours(cover: Bitmap): List<Int> {
+        // Forgives small losses from saving; a channel in between stays as it is and matches nothing.
+        fun settle(channel: Int) = if (channel > 200) 255 else if (channel < 50) 0 else channel
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = cover.getPixel(cover.width * x / 4, cover.height * y / 4)
+            Color.rgb(settle(Color.red(pixel)), settle(Color.green(pixel)), settle(Color.blue(pixel)))
+        }
+    }
+
+    /** Crops a picture in the four [corners] colours after tapping [flip], and reads the cover. */
+    private fun quartersAfter(flip: String): List<Int> {
+        ImageMediaStore.pictures += quarters("quarters.png", corners)
+        val picker = openPicker()
+        val crop = openCrop(picker, 0)
+        app.click(flip)
+        return quarterColours(saveCover(picker, crop))
+    }
+
+    @Test
+    fun pickedPictureIsCroppedIntoACover() {
+        // The written picture becomes the provider's only row, and its centre is later expected to
+        // be red.
+        ImageMediaStore.pictures += MediaFiles.picture(File(context.cacheDir, "red.png"))
+        val picker = openPicker()
+        // Position 0 is the one picture.
+        val crop = openCrop(picker, 0)
+        // One vertical flip and two horizontal flips: the horizontal flips cancel, so the expected
+        // state is flipped vertically only.
+        listOf("btnFlipV", "btnFlipH", "btnFlipH").forEach { app.click(it) }
+        assertEquals(true to false, crop.binding.cropImageView.isFlippedVertically to crop.binding.cropImageView.isFlippedHorizontally)
+        val cover = saveCover(picker, crop)
         assertEquals(64, cover.width)
         // Pixel (32, 32) is the middle of a 64-pixel-wide cover; the loose thresholds check that
         // it is mostly red, not an exact value.
         assertTrue(Color.red(cover.getPixel(32, 32)) > 200 && Color.green(cover.getPixel(32, 32)) < 50)
+    }
+
+    @Test
+    fun verticalFlipIsSavedInTheCover() =
+        assertEquals(listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN), quartersAfter("btnFlipV"))
+
+    @Test
+    fun horizontalFlipIsSavedInTheCover() =
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quartersAfter("btnFlipH"))
+
+    @Test
+    fun tappedPictureIsTheOneCropped() {
+        val first = quarters("first.png", List(4) { Color.RED })
+        val second = quarters("second.png", List(4) { Color.BLUE })
+        // The second is a minute older, so list order and newest-first order agree.
+        second.setLastModified(first.lastModified() - 60_000)
+        ImageMediaStore.pictures += listOf(first, second)
+        val picker = openPicker()
+        val cover = saveCover(picker, openCrop(picker, 1))
+        assertEquals(List(4) { Color.BLUE }, quarterColours(cover))
     }
 
     @Test
